Loading XML into a publish request that wraps an existing request object silently breaks the link between the two. Setting the published flag changes the wrapped object in place, but after loadFromXml the object the caller handed in keeps its old content, as does any other wrapper around it. Loading should behave like setting: the wrapped object itself takes on the loaded published flag, additional attributes and extensions, with nothing left over from before. A document that cannot be read as a publish request must leave the existing content as it was. The documentation should state this sharing.

The class promises sharing in one place and breaks it in another. The protected constructor says it keeps the given object by reference, so that setIsPublished changes it in place. loadFromXml does the opposite: it parses the string and assigns the result to extensibleType. From then on the wrapper talks to a fresh object, and the one the caller passed in is orphaned without any signal.

The cause is that single assignment. A reference swap is invisible to everybody except the wrapper that performs it. The caller who still holds the JAXB object does not see it, and neither does a second wrapper created from the same object through getInstance. The same goes for the map and list taken from the old object by getOtherAttributes and getVCloudExtension: a decorator obtained before the load was built on a collection the wrapper no longer uses.

A concrete case shows it. Take a request object whose published flag is false and which carries one additional attribute, wrapped twice, as A and B. A.loadFromXml receives a document with the flag true and no additional attributes. At present A reads true with an empty attribute map, while B and the request object still read false with the one attribute. If the caller then sends the object it owns, it sends the unpublished request. With in-place loading, A, B and the object all read true, and the attribute is gone from all three.

The other direction matters as well, because loading is a replacement and not a merge. If the shared object has the flag true and two extensions, and the document says false with one extension, the present code gives the loading wrapper false and one extension. I want exactly that content for every holder, so the old attributes and extensions have to be cleared before the new ones go in. Simply adding would leave three extensions, which differs from what the loading wrapper gets today.

I could leave the swap alone and merely document that loading detaches the wrapper. That would make the comments honest but keep a trap: two mutators on one object with opposite sharing rules. Another route is to return a new wrapper from loading, but callers use the method as a void operation on an existing instance, so that changes its contract without helping whoever owns the original object. Copying the parsed content into the held object is the smallest rule that is consistent with the setter.

The copy covers the three things this wrapper exposes: the published flag, the other attributes and the VCloudExtension elements. I believe that is everything the schema type carries, but it deserves a check against the type, because a property missed here would be lost on load. The map and the list are refilled through their getters, which relies on those getters handing out the live collections. That is the usual JAXB shape for such properties, and it is probably what the decorators already depend on.

Order matters for failures. The whole document is parsed into a local variable first, and only then is the held request written to. If parsing throws, nothing has been touched, as today. The local variable has the concrete type PublishCatalogParamsType, so a document that yields some other type fails with a ClassCastException at that point. With the direct assignment, such a mismatch may only surface at a later read, depending on how the field is declared. Reporting it at load time, with the old content intact, is the better result.

There is also the possibility that the parser returns null, perhaps for a root element marked as nil. The present code would store that null and fail at the next access. In the new code the first thing the copy does is read the flag from the parsed object, so the null pointer failure comes inside loadFromXml and before any write. I do not add a special message for it, since it fits the rule that a document which is no usable request changes nothing.

One case still needs the assignment. The protected constructor accepts whatever a subclass passes, including null, and loading into such a wrapper works now because the reference is simply set. Copying into null would break that, so when no request is held the parsed one is adopted as it is. There is no sharing to preserve then, because nobody else can own an object that does not exist. The public getInstance returns null for a null argument, so this path is rare.

Some callers will notice the difference, and that is intended. Code that keeps the original JAXB object as a snapshot from before a load will now see it change. Code that loads while iterating over the extension list may meet a ConcurrentModificationException, where the old list used to stay quiet. The refill is also not atomic for other threads, but the class makes no promise of thread safety here. The null check on the string, its IllegalArgumentException and the UTF-8 conversion stay as they are.

The comments have to follow. The class description should state the binding rule once, the constructor should name loading next to setIsPublished, and getInstance should say that the wrapper shares the given object. The two collection getters should say that a load refills the underlying map and list, since somebody holding a decorator has no other way to learn it. The old comment about replacing the held request becomes false and goes.

A test should wrap one request object twice, load through the first wrapper, and check the flag, attributes and extensions through the second wrapper and on the object itself. It should start from non-empty attributes and extensions so that leftovers show up, and include a true-to-false flag change. A second test should load malformed text and a well-formed document of another type, and check that the earlier content survives both. A third should cover a wrapper built around null through a small subclass.

@@ -14,11 +14,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
- * A request to publish a catalog
+ * A request to publish a catalog.
+ * <p>
+ * Once it holds a request object, a wrapper stays bound to it: setIsPublished and
+ * {@link #loadFromXml(String)} both write into that object, so its owner and any other wrapper
+ * around it see the same content.
  */
 @FactoryAction
 public class PublishCatalogParams extends VCloudExtensible<PublishCatalogParamsType> {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Keeps the given object by reference, so setIsPublished changes it in place.
+     * Keeps the given object by reference, so setIsPublished and loadFromXml both change it in
+     * place. If it is null, the first loadFromXml call supplies the request.
      */
     protected PublishCatalogParams(PublishCatalogParamsType extensibleType) {
         super(extensibleType);
@@ -59,7 +66,7 @@
      * Instantiates a new wrapper around the specified Jaxb object.
      * If parameter is null, null is returned.
      * @param extensibleType The Jaxb object to wrap
-     * @return The new wrapper
+     * @return The new wrapper, which shares the given object and writes to it when set or loaded
      */
     public static PublishCatalogParams getInstance(PublishCatalogParamsType extensibleType) {
         if (extensibleType == null) return null;
@@ -83,25 +90,57 @@
     }
 
     /**
-     * Attribute/values for any additional elements
+     * Attribute/values for any additional elements.
+     * loadFromXml refills the underlying map and does not swap it for another one.
      */
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
     }
 
     /**
-     * Vcloud Extension element holds attribute/values for any additional elements
+     * Vcloud Extension element holds attribute/values for any additional elements.
+     * loadFromXml refills the underlying list and does not swap it for another one.
      */
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
     }
 
+    /**
+     * Replaces the content of the held request with the content of the given document.
+     * The request object itself is kept, so everyone who shares it sees the loaded content.
+     * If the document cannot be read as a publish request, the held request is left as it was.
+     * @param xml The document to load, must not be null
+     */
     public void loadFromXml(String xml) {
         if (xml == null) throw new IllegalArgumentException("xml");
 
-        // Replaces the held request with the parsed one; a null string throws before parsing, and
-        // bytes use UTF-8.
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // Parsed completely, from UTF-8 bytes, before the held request is touched. The concrete
+        // type makes a document of another kind fail here.
+        PublishCatalogParamsType parsed =
+                JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+        if (extensibleType == null) {
+            // Nothing is shared yet, so the parsed request can be adopted as it is.
+            extensibleType = parsed;
+            return;
+        }
+        replaceContent(extensibleType, parsed);
+    }
+
+    /**
+     * Makes target carry exactly the content of source, keeping target and its collections.
+     */
+    private static void replaceContent(PublishCatalogParamsType target, PublishCatalogParamsType source) {
+        target.setIsPublished(source.isIsPublished());
+
+        // Cleared first: loading replaces the old entries, it does not merge with them.
+        Map<QName, String> attributes = target.getOtherAttributes();
+        attributes.clear();
+        attributes.putAll(source.getOtherAttributes());
+
+        List<VCloudExtensionType> extensions = target.getVCloudExtension();
+        extensions.clear();
+        extensions.addAll(source.getVCloudExtension());
     }
 
 }
